Usage events reported while the device has no working connection are lost for good: each one is sent once, by itself, and nothing happens when that request fails. Analytics then undercount whatever people do on weak networks. Events that could not be delivered because of a network failure should be delivered later, together with the next event logged under the same user type, oldest first. What is held back must stay bounded and may live in memory only. Events the server answers with an error must not be retried, and existing callers must not need to change.

Every call to logEvent that passes the null and user-type checks builds a fresh list, puts the one EventLogRequest in it, and hands that list to AppRepository. The observer on the other end only overrides onNext, which passes the reply to the base class. Nothing here reacts to a failure by holding on to the list, so once the request fails the event has no owner any more and is gone. For a reporting utility that is the worst kind of gap, because the missing events are not random: they cluster around bad connectivity and skew the numbers.

The shape of the call already offers the remedy. The endpoint takes a list, and the present code fills it with exactly one element. If the events of a failed request are kept, they can travel in front of the next event without any new endpoint, field or request format. I prefer that to retrying on the spot: an immediate retry on a phone with no signal mostly fails again, and a timed one needs a scheduler and a lifecycle that a static utility does not have. The next logged event is a natural moment to try again, since callers log from ordinary screens such as TopicSearchActivity and TopicEditActivity.

Take two events logged under the same user type, p_luti_bianji_cuoti and then p_luti_bianji_daan, with the network down for the first only. Today the first request carries a list of one and fails, the second carries a list of one and succeeds, and the server never learns of p_luti_bianji_cuoti. With the new lines the failure puts the first event into PENDING, the second call starts from takePending and appends its own event, and the request carries both in the order they happened. When nothing is pending, takePending returns an empty list and the request is the same batch of one as now.

Not every failure deserves another attempt. If the server rejects a batch outright, resending it with each later event would drag the good events down with it, again and again. So onError keeps the list only when the throwable is an IOException, which is how a broken connection or timeout normally surfaces in Java networking; an HTTP error status probably arrives as a different exception type and is dropped as before. This relies on the scheduler transformer passing errors through unwrapped, which it probably does but which I still have to check. In every case super.onError runs, so whatever the base observer does on errors continues to happen.

Pending events are stored per user type. The utility already drops events that do not match the signed-in type, and mixing teacher and parent events into one request would undo that separation. Two accounts of the same type used within one process would still share the held events; whether that matters depends on how the server ties a request to an account, which also has to be checked.

Growth needs a limit, because a long offline session fails on every event and each failed batch contains the earlier ones. keepPending trims the oldest entries beyond MAX_PENDING, so at most 50 are held per user type and a request carries at most 51. Taking events removes them from the map, so two overlapping requests never carry the same event. If both fail, their events are merged in the order the failures arrive, which can differ slightly from the order of logging. Both helpers are synchronized, so it makes no difference which thread delivers the error.

Two costs are accepted. A timeout after the server has already stored the batch leads to a duplicate, and I would rather count a rare event twice than lose whole offline stretches. Held events also vanish when the process ends; writing them to disk would be a much larger step.

A test should pin down that an IOException followed by a successful call delivers both events in order, that any other exception leaves the next request with a single event, that a different user type does not pick up held events, and that the fifty-first held event pushes out the oldest.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events to the server. logEvent first checks that the event matches the
  * signed-in user's type and drops other events silently. It copies the event's fields into one
- * EventLogRequest and sends it through AppRepository, ignoring the reply.
+ * EventLogRequest and sends it through AppRepository, ignoring the reply. Events whose request
+ * fails on the network are kept in memory and sent ahead of the next event of that user type.
  */
 package com.daldalio.ctjl.teacher.util;
 
@@ -14,13 +15,22 @@
 import com.daldalio.ctjl.teacher.entity.api.request.EventLogRequest;
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志上报 工具
  */
 public class EventLogUtil {
+
+    // Most undelivered events held per user type; the oldest are dropped beyond this.
+    private static final int MAX_PENDING = 50;
+
+    // Undelivered events by user type, oldest first. Lost when the process ends.
+    private static final Map<Integer, List<EventLogRequest>> PENDING = new HashMap<>();
 
     public static void logEvent(LogEventEnum log) {
         logEvent(log, null);
@@ -51,8 +61,8 @@
         if (!StringUtil.isTrimEmpty(params)) {
             eventLogRequest.setParams(params);
         }
-        // The endpoint takes a list, so the single event is sent as a batch of one.
-        List<EventLogRequest> list = new ArrayList<>();
+        // The endpoint takes a list, so undelivered events go along in front of this one.
+        List<EventLogRequest> list = takePending(localType);
         list.add(eventLogRequest);
         AppRepository.getInstance(AppCache.getContext())
                 .logEvent(RequestUtils.createRequestBody(list))
@@ -63,6 +73,36 @@
                         // The reply goes to the base observer and is not otherwise used.
                         super.onNext(value);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only network failures are worth resending; a rejected batch is dropped.
+                        if (e instanceof IOException) {
+                            keepPending(localType, list);
+                        }
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * 取出未上报成功的日志
+     */
+    private static synchronized List<EventLogRequest> takePending(int userType) {
+        List<EventLogRequest> pending = PENDING.remove(userType);
+        return pending == null ? new ArrayList<EventLogRequest>() : pending;
+    }
+
+    /**
+     * 保留上报失败的日志，随下一条日志一起提交
+     */
+    private static synchronized void keepPending(int userType, List<EventLogRequest> failed) {
+        List<EventLogRequest> pending = takePending(userType);
+        pending.addAll(failed);
+        int overflow = pending.size() - MAX_PENDING;
+        if (overflow > 0) {
+            pending.subList(0, overflow).clear();
+        }
+        PENDING.put(userType, pending);
+    }
 }
